Loading a posted job from the server's JSON fails outright when the share, tag or application count is absent or null, although those numbers are only informative. A null posted date is worse in its own way: it loads as the text "null". A negative count is accepted as if it were real. A job should still load in these cases, with the affected count at -1 and the affected date empty, the same values a blank job already has. The archive flag must remain required, and values of the wrong type must still be rejected.

The JSON constructor starts from the defaults, lets baseInitFromJson fill the base fields, and then reads five more keys with the strict getters. Those getters draw no distinction between a key the job cannot do without and one that is merely nice to have. If shared_count is null, getLong throws JSONException and the whole job is lost, even though its listing fields have just been filled. The same holds for tagged_count and applied_count, and for an absent posted_date.

The date has a quieter fault. On Android, getString coerces whatever it finds to text, and a JSON null becomes the four-letter string "null". So a null posted_date raises nothing and leaves postedDate holding a word that looks like content. Any screen that prints the field would probably show it as it stands.

The class already has values for "not known": the three counts default to -1 and postedDate defaults to an empty string. A job built from the defaults carries them today, so using them for an absent or null key brings no new state into the program. I prefer that to 0, because 0 applications is a real statement about a job and would be a false one here. Making the properties nullable would be more explicit, but it would change their types for every reader of the class and would also touch how they travel through a Parcel.

Not every key deserves this leniency. is_archived decides which kind of job this is, and AvailableDataModel builds both its posted and its archived jobs through this constructor. Falling back to false would let an archived job claim to be active, and nothing afterwards would reveal the mistake. So I keep getBoolean there, and an absent or null flag goes on throwing. The counts and the date carry no such decision as far as this constructor is concerned.

For the check itself, isNull fits well, since it answers true both for a key that is absent and for one that holds JSON null. The alternative close at hand is optLong with a fallback of -1. That would also swallow a value of the wrong type, such as "many" in place of a number, and turn a broken response into a job with an unknown count. With isNull first and getLong after it, "many" still throws, while a numeric string that getLong converts today is still converted.

Negative counts need a decision too, because -1 already has a meaning. A server value of -3 cannot be a number of shares, tags or applications, yet at present it is stored untouched, and code that compares with -1 would take it for a real count. I fold everything below zero into -1. Zero and all positive numbers pass through as they are, so the comparison has to be strictly less than zero.

Take a job whose extra keys are shared_count null, tagged_count 2, applied_count 0, posted_date "2018-03-01" and is_archived false. Under the present lines the first getLong throws and there is no object at all. Under the new ones the job loads with sharedCount -1, taggedCount 2, appliedCount 0 and the date as sent. Now take shared_count 4, tagged_count 2, applied_count -3, posted_date null and is_archived false. Today that loads with appliedCount -3 and postedDate "null"; afterwards appliedCount is -1 and postedDate is empty.

The three counts follow one rule, so they share one small private reader, and the date gets its own because its fallback is text. Both belong in the companion, which is already there as CREATOR and can be reached from the constructor body. The -1 then appears in the primary constructor's defaults and in the reader, so I give it one private constant for both, which keeps the two from drifting apart. Its value stays -1, so jobs built from the defaults are no different.

Some comments have to move with the behaviour. The one above the JSON constructor says that any missing key throws, which will hold only for is_archived among these five. The class comment should also say what -1 and an empty date mean, since such values can now arrive from the server and not only from a blank job. Whether the screens that display the counts treat -1 sensibly still has to be checked.

A test should pin down each count as absent, as null, as negative and as 0, with 0 surviving. It should cover posted_date absent and null, both giving an empty string, and a complete job whose five values load exactly as sent. Two refusals matter just as much: an absent or null is_archived, and a count that is not a number, must still throw JSONException. These tests need Android's own JSON classes, because other implementations may treat a null string differently.

@@ -3,7 +3,9 @@
  * archive flag to the fields of JobPostDetailBase. An instance is built from a server JSON object,
  * from a Parcel, or from the defaults. The Parcel path works only because the constructor reads
  * fields in exactly the order writeToParcel writes them. generateJobPostDetail turns the posted
- * view back into an editable JobPostDetail. Identity rests on jobId alone.
+ * view back into an editable JobPostDetail. Identity rests on jobId alone. In server JSON the
+ * three counts and the posted date may be absent or null. Such a job still loads, with those
+ * values marked as unknown.
  */
 package dorbevik.com.available.ServerDataModels
 
@@ -14,6 +16,10 @@
 
 /**
  * Shows a job that is posted by the user
+ *
+ * A sharedCount, taggedCount or appliedCount of -1 means that the number is not known, and an
+ * empty postedDate means that the date is not known. Both can come from the server as well as
+ * from the defaults, so neither should be shown as a real value.
  */
 data class PostedJobDetail (override var jobId: Long = -1,
                             override var name : String = "",
@@ -31,9 +37,9 @@
                             override var visibleToCircle : Boolean = true,
                             override var visibleToGroups: List<Long>? = null,
                             override var visibleToGroupNames: String? = null,
-                            var sharedCount : Long = -1,
-                            var taggedCount : Long = -1,
-                            var appliedCount : Long = -1,
+                            var sharedCount : Long = UNKNOWN_COUNT,
+                            var taggedCount : Long = UNKNOWN_COUNT,
+                            var appliedCount : Long = UNKNOWN_COUNT,
                             var postedDate : String = "",
                             var isArchived : Boolean = false) : JobPostDetailBase(jobId,
                                                                                     name,
@@ -50,15 +56,17 @@
                                                                                     isPicturePresent),
                                                                                     Parcelable {
     // Starts from the constructor defaults and lets baseInitFromJson fill the base fields before
-    // reading the five posted-only keys. A missing or mistyped key makes getLong, getString or
-    // getBoolean throw JSONException, so no half-filled object is returned.
+    // reading the five posted-only keys. The counts and the posted date are only informative, so
+    // an absent or null one loads as unknown. is_archived decides which kind of job this is and
+    // has no safe fallback, so it stays required. A missing is_archived, or a count or flag of
+    // the wrong type, throws JSONException, so no half-filled object is returned.
     constructor(jsonObject: JSONObject) : this() {
         this.baseInitFromJson(jsonObject)
 
-        this.sharedCount = jsonObject.getLong("shared_count")
-        this.taggedCount = jsonObject.getLong("tagged_count")
-        this.appliedCount = jsonObject.getLong("applied_count")
-        this.postedDate = jsonObject.getString("posted_date")
+        this.sharedCount = readCount(jsonObject, "shared_count")
+        this.taggedCount = readCount(jsonObject, "tagged_count")
+        this.appliedCount = readCount(jsonObject, "applied_count")
+        this.postedDate = readPostedDate(jsonObject)
         this.isArchived = jsonObject.getBoolean("is_archived")
     }
 
@@ -102,6 +110,32 @@
     // Android looks up this CREATOR to rebuild instances from a Parcel. newArray returns an
     // all-null array of the requested size.
     companion object CREATOR : Parcelable.Creator<PostedJobDetail> {
+        // Marks a share, tag or application count that is not known.
+        private const val UNKNOWN_COUNT : Long = -1
+
+        // isNull is true for an absent key as well as for a JSON null. No real count is below
+        // zero, so a negative number is unknown too. A value that is present but is not a number
+        // still makes getLong throw JSONException.
+        private fun readCount(jsonObject: JSONObject, key: String): Long {
+            if (jsonObject.isNull(key)) {
+                return UNKNOWN_COUNT
+            }
+
+            val count = jsonObject.getLong(key)
+
+            return if (count < 0) UNKNOWN_COUNT else count
+        }
+
+        // The null check comes first because getString would turn a JSON null into the text
+        // "null".
+        private fun readPostedDate(jsonObject: JSONObject): String {
+            if (jsonObject.isNull("posted_date")) {
+                return ""
+            }
+
+            return jsonObject.getString("posted_date")
+        }
+
         override fun createFromParcel(parcel: Parcel): PostedJobDetail {
             return PostedJobDetail(parcel)
         }
